Ranking items whose action URL carries no usable bdid are still listed under their category, with no bdid set. Selecting one asks for a ranking list that cannot exist. Such items should be left out, and a bad URL should not raise and silently swallow exceptions.

When parseClassification builds each group's items, it takes the bdid from the item's action URL inside a try block that catches every Exception and does nothing. A null URL, a missing bdid parameter or non-numeric text all end there, and the item is added anyway with no bdid set. The ranking screen probably passes the selected item's getBdid() straight into requestRankingList. Such an item would then trigger a list request, and possibly a cache entry, for a bdid the server never sent. If bdid is a boxed value it might instead fail when unboxed. In both cases the error is hidden where it starts and shows up later somewhere else.

I want the parse to report failure as an explicit result rather than an exception, and the loop to skip any item that yields no bdid. A small static helper that returns a Long, or null, keeps the loop readable and replaces the catch-all. Inside it, an empty URL, an opaque URI (Uri.getQueryParameter throws for those), an absent or empty parameter, and a NumberFormatException each map to null. I prefer skipping the item over keeping it with a default bdid such as 0. A default would still lead to requests for a ranking that does not exist.

Some cases keep their current result. "...?bdid=123$parmurl" still gives 123, and the item is kept with its type set. "...?name=top" used to give an item with no bdid. Now it gives no item. "...?bdid=$parmurl" reduces to an empty string, fails to parse, and the item is dropped. A group whose items are all dropped still appears in the group names with an empty list. That matches how a group with no type-10 entries behaves today. Listener callbacks, the cache write and the fetch timestamp do not change, because they depend only on saveToCache, the response code and data.

A test should feed a classification response mixing valid, parameterless, non-numeric and null action URLs. It should check that getClassificationItems returns only the valid items, each with its bdid.

@@ -281,17 +281,13 @@
                         if (listBeanItem != null) {
                             for (BookRankingsClassificationBean.DataBean.ListBean.ItemBean item : listBeanItem) {
                                 if (item != null) {
-                                    try {
-                                        // The bdid comes from the bdid query parameter of the
-                                        // item's action URL with the literal "$parmurl" removed;
-                                        // for example, "...?bdid=123$parmurl" gives 123. Any
-                                        // failure, such as a null URL, a missing parameter or
-                                        // non-numeric text, is swallowed, and the item is still
-                                        // kept without a bdid set here.
-                                        Uri uri = Uri.parse(item.getActionUrl());
-                                        item.setBdid(Long.valueOf(uri.getQueryParameter("bdid").replace("$parmurl", "")));
-                                    } catch (Exception e) {
+                                    Long itemBdid = parseBdid(item.getActionUrl());
+                                    // An item whose action URL yields no bdid could not load a
+                                    // ranking list, so it is left out of its group.
+                                    if (itemBdid == null) {
+                                        continue;
                                     }
+                                    item.setBdid(itemBdid);
                                     item.setType(listBean.getType());
                                     items.add(item);
                                 }
@@ -309,6 +305,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bdid query parameter of an action URL with "$parmurl" removed, for example 123
+     * for "...?bdid=123$parmurl", or null if the URL is empty or opaque, lacks the parameter or
+     * holds non-numeric text.
+     */
+    private static Long parseBdid(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(actionUrl);
+        String value = uri.isHierarchical() ? uri.getQueryParameter("bdid") : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.replace("$parmurl", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
